The four-argument constructor of AboutActionLambda accepts any mode, and nothing is checked until the lambda runs. Passing 1 or 3 with a real e0_2 fails with a ClassCastException inside invoke(), far from where the mistake was made. Any value outside 0 to 3 quietly falls into the share-logs branch and runs the wrong action. Only 0 and 2 make sense through that constructor, each with its own primary type. Bad combinations should be rejected when the lambda is built, and an unknown mode should never run an action.

The class packs four unrelated actions behind one `invoke()`. The action is chosen by `mode`, and `primary` and `secondary` are kept as plain `Object`. Two constructors fix the mode themselves: the two-String one sets 1, and the `S2.c_2`/`SettingsViewModel` one sets 3. The four-argument constructor copies whatever `mode` the caller hands it, along with an untyped `primary` and an `e0_2` secondary. The doc comment on that constructor already admits the trap: only 0 and 2 are meant for it, and 1 or 3 end in a cast failure inside `invoke()`.

That failure comes late. The object is usually built during composition and only invoked when the user taps something. A wrong mode therefore shows up as a `ClassCastException` in a click handler, with a stack trace that points at the switch and not at the place where the lambda was made.

The `default` branch makes it worse. Its comment says that mode 3 and any value outside 0 to 2 reach it. A mode of 7 is therefore not an error. It runs `shareLogs` with whatever `primary` holds. When that is a `String` or a `Transport`, a cast in that branch fails. When `primary` and `secondary` both happen to be null, the action actually runs. Neither outcome is acceptable for an action dispatcher.

I want the four-argument constructor to refuse anything but mode 0 or 2. For those two modes it should also check that `primary` has the type `invoke()` will cast it to: `String` for 0 and `Transport` for 2. A private static helper, called as the first statement of that constructor, does the checking. It throws `IllegalArgumentException` and names the mode and, where relevant, the class it got. Null `primary` stays allowed, because today a null passes the casts and goes straight into `copyUserIdToClipboard` or `openNetworkSettings`. Rejecting it would break calls that work now. `secondary` is already typed `e0_2` in the signature, so it needs no runtime check.

In `invoke()`, mode 3 gets its own `case 3` label with the same body as before. The `default` branch then throws `IllegalStateException` with the mode in the message. After the constructor check, every constructor produces 0, 1, 2 or 3 and `mode` is final, so the default should never be reached. It is there so that a future mode or a new constructor cannot slip into the share-logs body silently.

I considered giving the four-argument constructor per-mode static factories or an enum, and making the constructor private. That would change a public signature that callers probably use directly, and this class is referenced by the merged-lambda shape of the screens that build it. Checking inside the existing constructor keeps every correct call site compiling and behaving exactly as today. The two fixed-mode constructors need no change, because they can only produce 1 and 3 with correctly typed arguments.

Some call sites may depend on the old looseness. `new AboutActionLambda(ctx, "text", null, 1)` used to work: null casts to `String`, and `launchShareChooser("text", ctx, null)` ran. Under the new lines it throws `IllegalArgumentException` at construction with "mode 1 is not supported by this constructor; only 0 and 2 are". That is a deliberate, caller-visible change, because the dedicated two-String constructor is the supported route for mode 1. In the same way, a mode of 5 with a null `primary` and a null `secondary` used to run `shareLogs` and now fails when the lambda is built. A correct call such as `new AboutActionLambda(ctx, "abc123", e, 0)` still builds. Invoking it still returns `copyUserIdToClipboard(ctx, "abc123", e)`.

The header comment and the four-argument constructor's Javadoc both describe the old behaviour, that the mode is taken from the caller and that 1 or 3 throw later in `invoke()`. Both have to say that the constructor now accepts only 0 and 2 and rejects wrong input immediately. The comment above the old `default` branch, which says out-of-range values reach `shareLogs`, becomes false and goes away with that branch.

A test should build the four-argument form with modes 0 and 2 and correct primaries, including null, and expect no exception. It should expect `IllegalArgumentException` for modes 1, 3, -1 and 4. It should also cover mode 0 given a `Transport` and mode 2 given a `String`. The two fixed-mode constructors should still report mode 1 and 3 and dispatch to `launchShareChooser` and `shareLogs` respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four no-argument actions chosen by mode, with primary and secondary stored as Object
  * and cast only inside invoke(). Two constructors fix the mode (1 for two Strings, 3 for an S2.c_2
- * and a SettingsViewModel), while the four-argument one takes the mode from the caller.
+ * and a SettingsViewModel), while the four-argument one takes the mode from the caller but accepts
+ * only 0 or 2, rejecting any other mode, or a primary of the wrong type, when the lambda is built.
  */
 package com.belvofen.vpn.ui.more;
 
@@ -26,11 +27,12 @@
     }
 
     /**
-     * Only modes 0 and 2 read secondary as an e0_2, with primary as a String (0) or a Transport
-     * (2); passing 1 or 3 makes invoke() cast a non-null e0_2 to String or SettingsViewModel and
-     * throw.
+     * Builds a lambda for mode 0 (primary a String) or mode 2 (primary a Transport), with secondary
+     * read as an e0_2. Any other mode, or a non-null primary of the wrong type for the mode, throws
+     * IllegalArgumentException here instead of a ClassCastException later in invoke().
      */
     public AboutActionLambda(Context context, Object primary, e0_2 secondary, int mode) {
+        requireTwoArgumentMode(mode, primary);
         this.mode = mode;
         this.context = context;
         this.primary = primary;
@@ -42,6 +44,26 @@
         this.primary = primary;
         this.context = context;
         this.secondary = secondary;
+    }
+
+    private static void requireTwoArgumentMode(int mode, Object primary) {
+        switch (mode) {
+            case 0:
+                if (primary != null && !(primary instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "mode 0 expects a String primary but got " + primary.getClass().getName());
+                }
+                return;
+            case 2:
+                if (primary != null && !(primary instanceof Transport)) {
+                    throw new IllegalArgumentException(
+                            "mode 2 expects a Transport primary but got " + primary.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "mode " + mode + " is not supported by this constructor; only 0 and 2 are");
+        }
     }
 
     @Override
@@ -65,13 +87,15 @@
                     e0_2 secondary = (e0_2) this.secondary;
                     return StatsScreenKt.openNetworkSettings(context, primary, secondary);
                 }
-            // Mode 3 and any value outside 0 to 2 reach this branch and hand the S2.c_2 to
-            // shareLogs.
-            default:
+            case 3:
                 {
                     SettingsViewModel secondary = (SettingsViewModel) this.secondary;
                     return LogsScreenKt.shareLogs((S2.c_2) this.primary, secondary, context);
                 }
+            // Every constructor yields 0 to 3, so an unknown mode is a bug and must not run an
+            // action.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
